Once a choice list is on screen, appending rows from the application thread goes wrong. Each append is handed to the UI thread for later. The index it returns is taken from rows already applied, so several appends made before the UI thread catches up all get the same index. Reading a just-appended row back by that index also fails, because the row is not there yet. Appends should return distinct, increasing indexes that match where the rows end up. A row's string should be readable as soon as its append returns, whenever the UI thread gets to it.

Today the adapter keeps one vector, `entries`. Before the list is shown there is no update handler, so `append` adds the element straight to `entries` and returns `entries.size() - 1`. After the list is shown, `append` computes `int index = entries.size();`, posts a message to the handler with that index as arg2 and the element plus the adapter as the object, and returns `index` without touching `entries`. The handler later adds the element on the UI thread.

The cause of the problem is that the returned index is derived from a collection that the appending thread does not update. Nothing records that a row is in flight. Two appends from the application thread before the UI thread runs the first message both see the same `entries.size()`. Say the list is shown and empty. Today the first append returns 0 and the second also returns 0. The application then thinks both rows are at position 0. `getString(0)` right after either append reads `entries.elementAt(0)` on an empty vector, which throws ArrayIndexOutOfBoundsException. Both messages also carry arg2 = 0. If the handler inserts at arg2 rather than appending, which is probably possible given that the index is sent at all, the rows even end up in reverse order.

`entries` cannot simply be changed from the appending thread. It is what `getCount`, `getItem` and `getView` read, and a ListView requires the adapter's contents to change only on the UI thread, in step with its notifications. That is why the handler exists, and the class comment says so. The UI-side list has to keep lagging behind.

So I want a second view of the rows that belongs to the appending side. I'll add a `rows` vector that `append` updates at once, in append order, while `entries` stays the UI-thread copy. The index becomes `rows.size()` before the new element goes in, so it counts rows still waiting for the UI thread. `getString` reads from `rows`, so a row's text is there as soon as `append` returns. Both vectors hold the same `ListElement` objects, so no text is duplicated or copied.

Another option is a pending counter added to `entries.size()`. But I would have to know when the handler has applied a message, and that happens in the handler, not here. A counter alone also does not fix `getString` for rows still in flight. A full mirror avoids both problems, and keeping it correct only requires that every place that adds a row adds it to both vectors.

Three places add rows: the string-array constructor, the handler-less branch of `append`, and the handler itself. The constructor and the handler-less branch add the same element to both vectors. The handler only fills `entries`, and `rows` already has the element by then. So at the moment a handler first exists, the two vectors are equal. From then on `rows` is ahead of `entries` by exactly the number of messages in flight. In the handler-less branch, `rows.size()` before the add equals `entries.size()` before the add. The returned value is therefore the same as today's `entries.size() - 1` after the add, so callers that never show the list see no difference.

`append` can be reached from whatever thread the application uses, and reading the size and adding the element are two steps. Vector locks each call, not the pair. I'll make `append` synchronized so that two threads cannot take the same index. The handler message is posted inside the same lock, so messages enter the queue in index order. Since the handler's queue is FIFO, the element with index k should be the k-th one applied, and the UI-side list ends up in the same order as the returned indexes. `getString` needs no extra lock, because it reads a single element through Vector's own synchronisation.

With the same example, an empty shown list and two quick appends, the new code returns 0 and then 1. `getString(1)` returns the second text at once, and the two messages carry arg2 = 0 and arg2 = 1, matching where the rows land. Once the UI thread has run both messages, `entries` holds the same two elements in the same order.

Some things stay as they are on purpose. `getCount`, `getItem`, `getView` and `getEntries` keep reading `entries`, because that is what the ListView and the handler work against. ChoiceItem's size probably goes through `getCount`, so for that short window it still reports only applied rows. Fixing that would mean a change in ChoiceItem and is not what this is about. Selection is untouched. The class comment, the comment on `append`, and a comment on `getEntries` need updating so they state which vector each side uses. The argument list and the contents of the handler message are unchanged, apart from the index now being right.

A test should pin down these cases. With a handler present whose messages are not processed yet, consecutive appends return 0, 1, 2. `getString` returns each text immediately. After the queue drains, `getCount` equals the number of appends and `getItem(i)` is the element for index i. Without a handler, the indexes and `getCount` behave exactly as before. Rows from the string-array constructor are readable through `getString` and counted by `getCount`, and a later append continues numbering after them.

@@ -12,11 +12,16 @@
 
 /**
  * The rows of a ChoiceItem and its selection. Once the list is shown, rows are added through the
- * owner's ListUpdateHandler, so the entries only change on the UI thread.
+ * owner's ListUpdateHandler, so the entries only change on the UI thread. The application side
+ * reads its own copy of the rows, which takes every appended row at once, so that the indexes it
+ * is given and the strings it reads back do not wait for the UI thread.
  */
 final class ChoiceAdapter extends BaseAdapter {
     private ChoiceItem owner;
+    /** The rows the ListView shows; changed only on the UI thread once a handler exists. */
     private Vector entries = new Vector();
+    /** Every row in append order, updated at once by the appending thread. */
+    private final Vector rows = new Vector();
     private int selectedIndex = -1;
 
     /**
@@ -29,27 +34,34 @@
     ChoiceAdapter(ChoiceItem ownerArg, int type, String[] strings) {
         this(ownerArg, type);
         for (int i = 0; i < strings.length; i++) {
-            entries.addElement(new ListElement(strings[i], null));
+            ListElement element = new ListElement(strings[i], null);
+            entries.addElement(element);
+            rows.addElement(element);
         }
     }
 
     /**
-     * Returns the index the row takes.
+     * Returns the index the row takes. The index counts rows still waiting for the UI thread, so
+     * appends made before the handler runs get distinct, increasing indexes.
      */
-    final int append(String text, BitmapImage image) {
+    final synchronized int append(String text, BitmapImage image) {
         ListElement element = new ListElement(text, image);
+        int index = rows.size();
+        rows.addElement(element);
         ListUpdateHandler handler = owner.getUpdateHandler();
         if (handler == null) {
             entries.addElement(element);
-            return entries.size() - 1;
+            return index;
         }
-        int index = entries.size();
         handler.obtainMessage(1, 1000, index, new Object[] { element, this }).sendToTarget();
         return index;
     }
 
+    /**
+     * Reads the appending side's rows, so a row is readable as soon as append returns.
+     */
     final String getString(int i) {
-        return ((ListElement) entries.elementAt(i)).text;
+        return ((ListElement) rows.elementAt(i)).text;
     }
 
     final void setSelectedIndex(int i, boolean selected) {
@@ -79,6 +91,9 @@
         owner.getPeer().dispatch(ChoiceItem.SELECT_COMMAND, null);
     }
 
+    /**
+     * The rows the ListView shows. Only the UI thread may change them once a handler exists.
+     */
     final Vector getEntries() {
         return entries;
     }
